The set view over a CompactMap is selected by a bare integer: 0 means the entry view and any other value means the key view. Code that builds a view has to know this convention, and nothing in the view lets a caller ask which kind it holds. The iterator makes it worse by passing the reverse encoding to MapIterator, 1 for entries and 0 for keys, right next to the mode checks. I want named values for the two view kinds, a readable way to create each view, and a way to ask a view whether it is the entry view. Existing callers that pass 0 or 1 must keep working unchanged.

Every operation in MapCollectionView branches on `this.mode` with `case 0` for the entry view and `default` for the key view. That holds in clear, contains, iterator, remove and size. The only record of what 0 means is the Javadoc on the field, "0 selects the entry view, and any other value the key view", and the one-line comment above the class. The constructor takes a plain `int i` and stores it unchecked. Anyone building a view writes a literal and has to know the convention.

I know the owning hash map builds its views with `new MapCollectionView(this, 0)` and `new MapCollectionView(this, 1)`. Read cold, those literals say nothing, and the key view relies on 1 being "anything other than 0". The iterator adds to the confusion. Its entry branch calls `new MapIterator(this.map, 1)` and its key branch calls `new MapIterator(this.map, 0)`, so within a few lines the same two digits carry opposite meanings. That is the real weakness here: the code works, but the meaning of mode lives only in comments, and the neighbouring MapIterator encoding invites someone to pass the wrong number.

The feature I want is small. There are named constants for the two view kinds, static factories that build the entry view and the key view of a map, and accessors that report which kind a view is. The constants must equal what callers already pass, ENTRIES = 0 and KEYS = 1, so the existing constructor calls keep their behaviour and any caller can later switch to the names without a visible change. `mode` is a public final field, and `mode == 0` is its current contract. Changing the numbers would break anything that reads the field, so that is not an option.

One alternative would be an enum for the view kind. Since `mode` is a public int field and the constructor takes an int, an enum would mean changing or duplicating both, and callers that pass ints would need an overload. Static final int constants keep the field type, the constructor signature and every existing call intact. They also work as `case` labels, so the switches can read `case ENTRIES:` instead of `case 0:` with identical bytecode semantics.

I also considered having the constructor reject values other than 0 and 1. The field's documentation promises that any other value selects the key view, and nothing requires rejecting them, so I keep that promise. `KEYS` is documented as the normal key-view value, and the class comment says any mode other than ENTRIES still gives the key view. The key view stays the `default` branch everywhere, so a mode of 2 or -1 behaves exactly as it does now.

For construction I add `entries(CompactMap)` and `keys(CompactMap)`. They only call the existing constructor with ENTRIES and KEYS, so they cannot differ from what a caller would get by passing the literals. I keep the constructor public and unchanged, because the owning map calls it directly. I give it a Javadoc that points to the constants and the factories.

For inspection I add `isEntryView()` and `isKeyView()`. `isEntryView()` is `this.mode == ENTRIES`, and `isKeyView()` is its negation, not `mode == KEYS`. That matches how every switch in the class dispatches: a view built with mode 2 answers false, then true, which is exactly how contains, iterator and remove treat it. If `isKeyView()` compared against KEYS, a mode-2 view would claim to be neither kind while still acting as a key view.

The switches change only in their labels. In clear, contains, iterator, remove and size, `case 0:` becomes `case ENTRIES:`. None of the branch bodies change, and neither do the delegate forwarding, the removeMatching call, the mask arithmetic or the metadata bump. Because ENTRIES is a compile-time constant equal to 0, the switch selects the same branch for every mode value as before.

The iterator comment needs more care. It currently says "The entry view passes 1 to MapIterator and the key view passes 0." That stays true, but once the view kinds have names the real point is that MapIterator's second argument is a different encoding from this class's mode. I reword the comment to say so outright, so nobody "fixes" the call into `new MapIterator(this.map, ENTRIES)`. That would turn the entry iterator into a key iterator. The MapIterator arguments themselves stay as they are.

Two examples make the before and after concrete. With a delegate-less map holding key "a" mapped to 1, `new MapCollectionView(map, 0).contains(entry("a", 1))` takes the `case 0` branch today. It finds "a" through indexOf, compares the stored value with equalsNullSafe and returns true. Afterwards `MapCollectionView.entries(map)` builds a view whose mode is 0, the `case ENTRIES` branch runs the same body, and the result is still true, with `isEntryView()` returning true. For `new MapCollectionView(map, 2)`, iterator() falls into `default` both now and afterwards and returns `new MapIterator(this.map, 0)` or the delegate's keySet iterator. Afterwards the same view also reports `isEntryView()` false and `isKeyView()` true.

Nothing else in the class depends on the literal 0, so no other code needs to change. Size and clear ignore the mode in practice, since both branches do the same thing, but I relabel their `case 0` too so that no bare 0 remains as a view selector. The owning map probably keeps passing literals for now. Moving it to the factories belongs in that file, and the shared values mean the two files cannot drift apart until someone changes a constant. The constants' Javadoc warns against that.

A test should pin down four things. ENTRIES is 0 and KEYS is 1. `entries(map).mode` and `keys(map).mode` equal those values. A view from `entries` answers contains for a matching Map.Entry and rejects a key stored with a different value, just as a view built with 0 does. A view built with an out-of-range mode such as 2 behaves as a key view and reports `isKeyView()` true and `isEntryView()` false. An iteration test over both factory-built views, with and without a delegate, would confirm that the untouched MapIterator arguments still yield entries for the entry view and keys for the key view.

@@ -10,10 +10,21 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// Entry set (mode 0) or key set (any other mode) view of a CompactMap.
+// Entry set (mode ENTRIES) or key set (any other mode, normally KEYS) view of a CompactMap.
 public final class MapCollectionView extends AbstractSet {
     /**
-     * 0 selects the entry view, and any other value the key view.
+     * Mode that selects the entry view. Its value is 0, the value existing callers pass, and must
+     * not change.
+     */
+    public static final int ENTRIES = 0;
+    /**
+     * Mode that selects the key view. Its value is 1, the value existing callers pass; any mode
+     * other than ENTRIES also selects the key view.
+     */
+    public static final int KEYS = 1;
+
+    /**
+     * ENTRIES (0) selects the entry view, and any other value, normally KEYS (1), the key view.
      */
     public final int mode;
     public final CompactMap map;
@@ -22,7 +33,7 @@
     public final void clear() {
         // Clearing either view clears the whole backing map.
         switch (this.mode) {
-            case 0: {
+            case ENTRIES: {
                 this.map.clear();
                 return;
             }
@@ -36,7 +47,7 @@
     @Override
     public final boolean contains(Object object) {
         switch (this.mode) {
-            case 0: {
+            case ENTRIES: {
                 Map delegate = this.map.getDelegate();
                 boolean contains;
                 if (delegate != null) {
@@ -69,9 +80,10 @@
     @Override
     public final Iterator iterator() {
         switch (this.mode) {
-            case 0: {
+            case ENTRIES: {
                 Map delegate = this.map.getDelegate();
-                // The entry view passes 1 to MapIterator and the key view passes 0.
+                // MapIterator has its own encoding, the reverse of ENTRIES and KEYS: the entry view
+                // passes 1 to MapIterator and the key view passes 0. Do not pass a view mode here.
                 return delegate != null ? delegate.entrySet().iterator() : new MapIterator(this.map, 1);
             }
             default: {
@@ -85,7 +97,7 @@
     public final boolean remove(Object object) {
         boolean removed = false;
         switch (this.mode) {
-            case 0: {
+            case ENTRIES: {
                 Map delegate = this.map.getDelegate();
                 if (delegate != null) {
                     removed = delegate.entrySet().remove(object);
@@ -129,7 +141,7 @@
     @Override
     public final int size() {
         switch (this.mode) {
-            case 0: {
+            case ENTRIES: {
                 return this.map.size();
             }
             default: {
@@ -138,6 +150,39 @@
         }
     }
 
+    /**
+     * Returns true if this is the entry view, that is, if mode is ENTRIES.
+     */
+    public final boolean isEntryView() {
+        return this.mode == ENTRIES;
+    }
+
+    /**
+     * Returns true if this is the key view. Like the operations of this view, it treats every mode
+     * other than ENTRIES as the key view, not only KEYS.
+     */
+    public final boolean isKeyView() {
+        return this.mode != ENTRIES;
+    }
+
+    /**
+     * Returns the entry set view of the given map; the same as passing ENTRIES to the constructor.
+     */
+    public static MapCollectionView entries(CompactMap compactMap) {
+        return new MapCollectionView(compactMap, ENTRIES);
+    }
+
+    /**
+     * Returns the key set view of the given map; the same as passing KEYS to the constructor.
+     */
+    public static MapCollectionView keys(CompactMap compactMap) {
+        return new MapCollectionView(compactMap, KEYS);
+    }
+
+    /**
+     * Creates a view of the given map. Pass ENTRIES for the entry view or KEYS for the key view;
+     * any mode other than ENTRIES gives the key view.
+     */
     public MapCollectionView(CompactMap compactMap, int i) {
         super();
         this.mode = i;
